The variant of an oblique Mercator projection can be read but not changed through a setter. Code that configures an existing projection step by step therefore cannot choose the layout measured from the projection's origin. It also cannot find out how far the two layouts lie apart, which it needs to carry false offsets over from one to the other.

Let users change the variant on an existing projection, rejecting null, with transforms and bounds on an ellipsoid following at once. Let them also ask for the world translation between both variants, whichever is set. Existing projections must keep giving the same coordinates.

The class has a getter for the variant and no setter beside it. The other parameters follow a different habit: the azimuth, for instance, has a setter that forwards to the delegate and then to the superclass. That matters for code that starts from an empty projection and fills it in. The VPF reference loader does this: it creates a TLcdObliqueMercator without arguments and then sets central meridian, standard parallel and azimuth. Such code has no matching call for the variant.

A setter that only assigns the field would be wrong, and the cause lies in computeDerived. Today it fills variantBOffset only when the variant is B at the moment the parameters are built; for variant A the offset keeps 0. The comment on the inner class says the same in general terms: outer fields are read at construction, and later changes arrive only through a rebuild. If a projection transforms a point as variant A and is then switched to B, the cached parameters still hold an offset of 0. The shift is then zero and the result is silently a variant A coordinate.

The smallest cure would be to clear cachedParams in the new setter, as the scale setter does. I prefer to make the parameters independent of the variant. The offset is a property of origin, azimuth, scale and ellipsoid; the variant only decides whether it is applied. Once computeDerived fills it in every case, a variant change needs no invalidation, and any other place that assigns the field directly is safe for the same reason.

It also makes the second half of the request possible. Someone switching a projection from one variant to the other has to adapt the false easting and northing that go with it, and for that needs the translation between the layouts. With the present lines a variant A projection does not have that number at all. If the offset is always there, a query can answer it under either variant, without building a second projection just to subtract two points.

I want the query to return a world translation and not the bare distance along the initial line. The distance is in skew coordinates, while callers work in x and y, and they would have to repeat the rotation by the azimuth themselves. A shift in u alone turns into x = offset times sinAzimuth and y = offset times cosAzimuth, which matches how the bounds method rotates its u term. The direction must be documented: the forward transform subtracts the offset for variant B, so adding the translation to a variant B point gives the variant A point.

The sign deserves care. At present the stored value may carry a sign of its own, and the transforms and both bounds methods repair that by taking the absolute value and multiplying by the signum of the origin latitude. That is the same expression in four places, and the query would be a fifth. I move the normalization into computeDerived, so variantBOffset is the signed shift itself and everyone reads it plainly. The product is the same as before: in the branch for azimuths other than 90 degrees the old code multiplied by the signum once more, but the absolute value removed that sign again.

Take concrete values: mercatorScale 6371000, bExponent 1, dd equal to the square root of 2, azimuth 0 and an origin at 45 degrees north. The root of dd*dd - 1 is 1, its arc tangent is a quarter of pi, and the offset is about 5003771.7. Under the present lines a projection built as B uses that value, and one built as A holds 0. A skew coordinate u of 6000000 then becomes about 996228.3 in B and stays 6000000 in A. With the new lines both hold 5003771.7, A still leaves u at 6000000, and after switching to B the same projection gives 996228.3. The translation is 0 in x and about 5003771.7 in y.

With azimuth 60 and the other values unchanged, the cosine is one half and the arc tangent of 2 is about 1.10715, so the offset is about 7053644.5. The translation is then roughly 6108635 in x and 3526822 in y. For an origin at 45 degrees south both components change sign, because the signum is -1. For an origin on the equator the signum is 0 and the translation vanishes: the two variants coincide there, which the forward transform's comment already states as no shift.

Computing the offset for variant A as well adds an arc tangent and a few multiplications per rebuild of the parameters, which is negligible. It cannot introduce a failure either, since it is plain double arithmetic without checks that throw. For azimuths near 90 degrees the separate formula with lambda0 stays in use, under the same tolerance of 1e-08. Variant A transforms never read the result, so whatever it is, their coordinates do not move.

The forward transform has two particularities I leave alone. Where the cosine of the longitude term is below 1e-08 in absolute value, the shift also takes the sign of delta_lambda, so there the plain translation need not hold. And the shift sits in the branch for ordinary points; the poles are handled in the else part after it. Altering either would change coordinates for existing variant B projections, which is not what is asked. The documentation of the query should name both exceptions so nobody relies on it there.

Both bounds methods need the shift of the current variant, 0 for A and the offset for B. A small private helper expresses that once and keeps the parameters from being built for variant A there, as the conditional does today. The two transforms already hold their parameters object and test the variant themselves, so they only need the simpler expression. Because each method reads the variant when it is called, the accepted region and the reported bounds follow a switch at once.

Null is worth rejecting in the setter. A null variant would behave like A in the transforms, since every test is against B, but it has no name to store or display. An IllegalArgumentException at the call is clearer than a failure later on. I leave the constructor's treatment of null as it is, because tightening it could break a caller that gets by today. The setter's documentation also has to say that only ellipsoidal results depend on the variant, since the spherical delegate has no notion of it.

One thing outside this class still has to be checked: code that keeps bounds derived from a projection, or uses a projection as a hash key, would not notice a later variant change. That probably applies equally to the existing azimuth setter, so a setter for the variant adds no new kind of hazard, and I would not invent a notification mechanism for it here.

A test should project a point as A first, so that the parameters are cached, then switch to B and compare with a projection constructed as B; the reverse switch deserves the same. It should pin that the translation is equal under both variants, that adding it to the B point gives the A point for northern and southern origins, and that it is zero on the equator. Comparing the world bounds of a switched and a constructed projection covers the helper, and a null argument should raise the exception and leave the variant unchanged.

@@ -104,6 +104,52 @@
 
   public Variant getVariant() {
     return variant;
+  }
+
+  /**
+   * Changes how the projected coordinates of this projection are laid out. The transforms and
+   * bounds on an ellipsoid follow the new variant from the next call on. Those on a sphere come
+   * from the spherical oblique Mercator projection, which does not distinguish the variants.
+   * World coordinates that were computed before the change can be carried over with
+   * {@link #variantOffsetOnEllipsoidSFCT}.
+   *
+   * @param aVariant the variant to use, must not be {@code null}.
+   * @throws IllegalArgumentException if the given variant is {@code null}.
+   */
+  public void setVariant(Variant aVariant) {
+    if (aVariant == null) {
+      throw new IllegalArgumentException("TLcdObliqueMercator.setVariant: the variant must not be null");
+    }
+    // cachedParams can stay: EllipsoidParams holds nothing that depends on the variant.
+    variant = aVariant;
+  }
+
+  /**
+   * Computes the translation in world coordinates between the two variants, for the current origin
+   * and azimuth of this projection. Adding it to a variant B world point gives the variant A world
+   * point; subtracting it from a variant A world point gives the variant B world point.
+   * <p>
+   * The result does not depend on the variant that is currently set. It is zero when the origin of
+   * the projection lies on the equator, as both variants coincide there.
+   * <p>
+   * The translation does not apply to the poles, which are projected without it, nor to points at
+   * 90 degrees off the rotated meridian, where the direction of the shift depends on the side.
+   *
+   * @param aEllipsoid   the ellipsoid on which the world coordinates are defined.
+   * @param aOffsetSFCT  the point that is moved to the translation, in the units of the ellipsoid.
+   */
+  public void variantOffsetOnEllipsoidSFCT(ILcdEllipsoid aEllipsoid, ILcd2DEditablePoint aOffsetSFCT) {
+    double offset = paramsFor(aEllipsoid).variantBOffset;
+    // Same rotation by the azimuth as in the forward transform, for v = 0.
+    aOffsetSFCT.move2D(offset*sinAzimuth, offset*cosAzimuth);
+  }
+
+  /**
+   * The shift along the initial line that the current variant applies: 0 for variant A, without
+   * building any parameters, and the signed offset for variant B.
+   */
+  private double currentOffset(ILcdEllipsoid aEllipsoid) {
+    return (variant == Variant.B) ? paramsFor(aEllipsoid).variantBOffset : 0.0;
   }
 
   /**
@@ -249,10 +295,10 @@
         u = params.mercatorScale * delta_lambda;
       }
       if (variant == Variant.B){
-        // Subtracts the offset with the sign of the origin latitude; signum gives 0 for an origin
-        // on the equator, so no shift happens there. Near cos(B dl) = 0 the sign of delta_lambda
-        // also flips the shift.
-        u -= java.lang.Math.abs(params.variantBOffset)*java.lang.Math.signum(getOrigin().getY()) * (java.lang.Math.abs(cos_bb_dl) < 1.0e-08 ? java.lang.Math.signum(delta_lambda) : 1.0);
+        // The offset already has the sign of the origin latitude; it is 0 for an origin on the
+        // equator, so no shift happens there. Near cos(B dl) = 0 the sign of delta_lambda also
+        // flips the shift.
+        u -= params.variantBOffset * (java.lang.Math.abs(cos_bb_dl) < 1.0e-08 ? java.lang.Math.signum(delta_lambda) : 1.0);
       }
     } else {
       // Handle north or south pole here, since rest of method will have problems
@@ -300,7 +346,7 @@
       u = y*cosAzimuth + x*sinAzimuth;
       if (variant == Variant.B){
         // Adds back the signed variant B offset that the forward transform subtracts.
-        u += java.lang.Math.abs(params.variantBOffset)*java.lang.Math.signum(getOrigin().getY());
+        u += params.variantBOffset;
       }
       // Reverses the log in the forward v formula: qq = exp(-B v / mercatorScale).
       double qq = java.lang.Math.exp(-params.bExponent*v/ params.mercatorScale);
@@ -355,7 +401,7 @@
     double semiMinorAxis = aEllipsoid.getB();
     double x = aXYPoint.getX();
     double y = aXYPoint.getY();
-    double du = (variant == Variant.B) ? java.lang.Math.abs(paramsFor(aEllipsoid).variantBOffset)*java.lang.Math.signum(getOrigin().getY()) : 0.0;
+    double du = currentOffset(aEllipsoid);
     double v = x*cosAzimuth - y*sinAzimuth;
     double u = x*sinAzimuth + y*cosAzimuth + du;
     // Check that mercator coordinates (u, v) are in the complete bounds.
@@ -375,7 +421,7 @@
     double semiMinorAxis = aEllipsoid.getB();
     double u = (semiMinorAxis*PI);
     double v = 2.0*semiMajorAxis*PI;
-    double du = (variant == Variant.B) ? java.lang.Math.abs(paramsFor(aEllipsoid).variantBOffset)*java.lang.Math.signum(getOrigin().getY()) : 0.0;
+    double du = currentOffset(aEllipsoid);
     double x = v*cosAzimuth + (u - du)*sinAzimuth;
     double y = (u - du)*cosAzimuth - v*sinAzimuth;
     aWorldBoundsSFCT.move2D(x, y);
@@ -405,8 +451,9 @@
   }
 
   /**
-   * Non-static, so computeDerived reads the outer fields (origin terms, scale, variant, azimuth)
-   * as they are at construction. Later changes reach it only through a rebuild.
+   * Non-static, so computeDerived reads the outer fields (origin terms, scale, azimuth) as they
+   * are at construction. Later changes reach it only through a rebuild. The variant is not read
+   * here: variantBOffset is always filled, and the outer methods decide whether to apply it.
    */
   private class EllipsoidParams {
     private double semiMajorAxis = -1.0;
@@ -497,15 +544,16 @@
       // Compute lambda0 (rotated long. at origin), in radians
       lambda0 = (getCentralMeridian() * (PI/180.0)) - (java.lang.Math.asin(gg * java.lang.Math.tan(gamma0)) / bExponent);
 
-      // Only variant B sets this offset, and variant A keeps 0. For an azimuth of 90 degrees it is
-      // mercatorScale times (origin longitude - lambda0). Otherwise it is (mercatorScale / B)
-      // times atan(sqrt(D^2 - 1) / cos azimuth), signed by the origin latitude.
-      if (variant == Variant.B){
-        double alpha_c = getAzimuth()*(PI/180.0);
-        variantBOffset = (java.lang.Math.abs(getAzimuth()-90) < 1.e-08) ?
-                         (mercatorScale * (java.lang.Math.toRadians(getOrigin().getX()) - lambda0)) :
-                         (mercatorScale / bExponent)*java.lang.Math.atan(java.lang.Math.sqrt(dd*dd - 1.0)/java.lang.Math.cos(alpha_c)) * java.lang.Math.signum(getOrigin().getY());
-      }
+      // Distance along the initial line between the two variants, computed whichever variant is
+      // set. For an azimuth of 90 degrees it is mercatorScale times (origin longitude - lambda0).
+      // Otherwise it is (mercatorScale / B) times atan(sqrt(D^2 - 1) / cos azimuth).
+      double alpha_c = getAzimuth()*(PI/180.0);
+      double offset = (java.lang.Math.abs(getAzimuth()-90) < 1.e-08) ?
+                      (mercatorScale * (java.lang.Math.toRadians(getOrigin().getX()) - lambda0)) :
+                      (mercatorScale / bExponent)*java.lang.Math.atan(java.lang.Math.sqrt(dd*dd - 1.0)/java.lang.Math.cos(alpha_c));
+      // Only the size is taken from the formulas; the sign is that of the origin latitude, which
+      // makes the offset 0 for an origin on the equator.
+      variantBOffset = java.lang.Math.abs(offset)*java.lang.Math.signum(getOrigin().getY());
     }
 
   }
